The three show methods in the dialog base class each repeat the same setup: building the dialog, coloring its buttons, setting the background, blocking cancel and guarding against a finishing activity. The copies have already drifted apart. The OK-only dialog is never stored in the shared field and never routes cancel() to onDialogCancelled, while the other two variants do both. A subclass that cancels whatever dialog it last showed therefore misses the OK-only case. All three variants should behave the same way, so that the next change to dialog styling or cancel handling only has to be made once.

Today the class has three public show methods: a cancel-only one, an OK-only one and a two-button one. Each builds an AlertDialog.Builder, sets the title and message, and attaches one or two button listeners that forward to onPositive or onNegative. Each then repeats the same tail. It calls create(), adds an OnShowListener that fetches the buttons and sets their text color to "#0095ff", and sets the dialog_bg window background. It turns off cancel by back press and outside touch, and it shows the dialog only when the activity is not finishing.

The copies already disagree. In showNegativeDialog and showTwoButtonDialog the tail also assigns dialogA to the public dialog field and installs an OnCancelListener that calls onDialogCancelled. In showPositiveDialog it does neither. Its own javadoc says so: the field is left unchanged and onDialogCancelled is not wired. This split has no reason that the code gives. The abstract onDialogCancelled is documented as reachable only when code calls cancel() on the stored dialog, so a subclass that keeps a handle through the field cannot cancel an OK-only dialog at all. Worse, it can cancel a stale one.

Take one example. A subclass calls showTwoButtonDialog("Apagar", "Confirma?", activity). Then it calls showPositiveDialog("Aviso", "Feito", activity). Under the current lines the field still points at the two-button dialog. A later dialog.cancel() cancels that older dialog, which may already be gone, and the OK dialog on screen is not affected. If the older one was still showing, onDialogCancelled fires for the wrong dialog. Under the new lines the field holds the OK dialog. cancel() acts on it and onDialogCancelled runs, just as it would for the other two variants.

The root cause is the triple copy, so I want one shared tail instead of patching the OK-only copy to look like the others. A patch would fix today's drift, but the next styling change would again have to be made three times. I add a private createAndShow that takes the prepared builder, the activity and a varargs list of button ids to color. It holds everything from create() onward exactly once: the OnShowListener, the background, storing the dialog in the field, setCancelable(false), setCanceledOnTouchOutside(false), the cancel listener and the isFinishing guard.

I considered a helper that takes two booleans for the positive and negative buttons and also builds them. The button-setup code would then have to move into if blocks, which reindents every anonymous listener and hides which callback each public method wires. Leaving the button setup in each public method keeps the different part where it is read. The helper only takes over the identical part. The varargs of AlertDialog.BUTTON_* ids says which buttons to color without any boolean flags.

The color literal appears four times today. I move it into one private constant, BUTTON_TEXT_COLOR, so the onShow loop and any later code share a single value. The value stays "#0095ff", and each button that was colored before is still colored, in the same color.

Inside the helper the OnShowListener loops over coloredButtons, calls getButton(which) and sets the text color. The varargs parameter must be final because the anonymous listener captures it. I write it that way so it compiles on older Java levels. A second example shows the result is unchanged. showNegativeDialog passes only AlertDialog.BUTTON_NEGATIVE, so on show the loop runs once and colors the cancel button, as the current onShow does. The positive button is never asked for, so the loop never calls getButton on a button the builder did not create. That matters because getButton returns null for a missing button and setTextColor would then throw. The private helper only ever gets ids that match the buttons its caller set.

The explanatory comments move with the code they explain. The note that buttons exist only after show, and the note about the bad-token risk for a finishing activity, go into the helper's javadoc. The note that the window exists right after create() stays next to the getWindow call. The OK-only javadoc, which claims the field is left alone and cancel is not wired, becomes false and has to be rewritten. The file header's last sentence, which says the OK-only variant does neither, and the field's doc, which names only two methods, have to change as well. The onDialogCancelled doc still holds: cancel() on the stored dialog is now simply possible for every variant.

Callers can notice one change, and I name it in the docs. After showPositiveDialog the public dialog field now points at the new OK dialog. Calling cancel() on it now calls onDialogCancelled. Nothing else a caller sees changes: the same buttons, labels from ResourceUtils, callbacks, colors, background, non-cancelable flags and finishing-activity guard. Every subclass still implements the same three abstract methods with the same signatures, so one that leaves them all empty compiles and behaves as before.

Ordering inside the tail shifts slightly for the OK-only variant. It used to call setCancelable and setCanceledOnTouchOutside before adding the show listener and background. Now it follows the same order as the others. None of these calls has an effect until show(), so the order does not matter. Likewise dialogA.show() becomes dialog.show(), but the field was just set to dialogA, so it is the same object.

One edge case is the finishing activity. As before, the dialog is built but not shown. As before for the two storing variants, and now also for the OK-only one, it is still assigned to the field. A later cancel() on an unshown dialog is a harmless no-op from the window's view, but it would still call onDialogCancelled through the listener. That already happens today for the cancel-only and two-button variants, so I keep it rather than invent different semantics for one variant.

Another edge case is calling a show method again while a dialog is still up. The field is overwritten and the earlier dialog keeps its own listeners. That is current behavior for two of the variants and it stays. Dismissing the earlier dialog automatically would be a separate decision that this change does not make.

A test should pin down the unified contract. After each of the three show methods with a non-finishing activity, the field must be non-null, showing, not cancelable, and not canceled on outside touch. Calling cancel() on it must call onDialogCancelled exactly once. For the OK-only variant this is the new behavior, and it is the assertion most worth having. The test should also check that only the buttons each variant creates carry the "#0095ff" text color. With a finishing activity, the field must be set but the dialog must not be showing. Button taps should still reach onPositive and onNegative with the dialog and the matching button id.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows AlertDialogs with a cancel button, an OK button, or both, sending button taps
- * to callbacks that subclasses fill in. Each show method colors the buttons blue once the dialog
- * is shown and sets the dialog_bg window background. Each also blocks canceling by back press or
- * outside touch. The cancel-only and two-button variants store the dialog in the field and route
- * cancel() to onDialogCancelled; the OK-only variant does neither.
+ * to callbacks that subclasses fill in. Every show method goes through one shared path that colors
+ * the buttons blue once the dialog is shown, sets the dialog_bg window background, blocks canceling
+ * by back press or outside touch, stores the dialog in the field and routes cancel() to
+ * onDialogCancelled.
  */
 package app.dialog;
 
@@ -18,8 +18,11 @@
 import com.galteno.cantossilvestresdepassaros.R;
 
 public abstract class BaseDialog {
+	private static final String BUTTON_TEXT_COLOR = "#0095ff";
+
 	/**
-	 * The last dialog built by showNegativeDialog or showTwoButtonDialog.
+	 * The last dialog built by any of the show methods, stored even when the activity is
+	 * finishing and the dialog is therefore not shown.
 	 */
 	public AlertDialog dialog;
 
@@ -40,39 +43,13 @@
 				BaseDialog.this.onNegative(dialog, id);
 			}
 		});
-		final AlertDialog dialogA = builder.create();
-		dialogA.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				// AlertDialog buttons exist only once the dialog is shown, so the color is applied
-				// in onShow rather than right after create().
-				Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				negativeBtn.setTextColor(Color.parseColor("#0095ff"));
-			}
-		});
-		// The window exists right after create(), so the background can be set before show.
-		dialogA.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		dialog = dialogA;
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				BaseDialog.this.onDialogCancelled();
-			}
-		});
-		// Showing a window for a finishing activity can fail with a bad token, so in that case the
-		// dialog is built but never shown.
-		if(!activity.isFinishing()){
-			dialog.show();
-		}
+		createAndShow(builder, activity, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 
 	/**
-	 * Leaves the dialog field unchanged and sets no cancel listener, so onDialogCancelled is not
-	 * wired for this variant.
+	 * Shows only an OK button that goes to onPositive. Like the other variants it stores the
+	 * dialog in the field and routes cancel() to onDialogCancelled.
 	 */
 	public void showPositiveDialog(String title, String msg, Activity activity) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,21 +60,7 @@
 				BaseDialog.this.onPositive(dialog, id);
 			}
 		});
-		final AlertDialog dialogA = builder.create();
-		dialogA.setCancelable(false);
-		dialogA.setCanceledOnTouchOutside(false);
-		dialogA.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				positiveBtn.setTextColor(Color.parseColor("#0095ff"));
-			}
-		});
-		dialogA.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-		if(!activity.isFinishing()){
-			dialogA.show();
-		}
+		createAndShow(builder, activity, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -119,17 +82,29 @@
 				BaseDialog.this.onNegative(dialog, id);
 			}
 		});
+		createAndShow(builder, activity, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Shared path of every show method. AlertDialog buttons exist only once the dialog is shown,
+	 * so the given buttons are colored in onShow rather than right after create(). The dialog is
+	 * stored in the field, made non-cancelable by back press or outside touch, and cancel() is
+	 * routed to onDialogCancelled. Showing a window for a finishing activity can fail with a bad
+	 * token, so in that case the dialog is built and stored but never shown.
+	 */
+	private void createAndShow(AlertDialog.Builder builder, Activity activity, final int... coloredButtons) {
 		final AlertDialog dialogA = builder.create();
 		dialogA.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				AlertDialog alertDialog = (AlertDialog) dialog;
-				Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				positiveBtn.setTextColor(Color.parseColor("#0095ff"));
-				Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				negativeBtn.setTextColor(Color.parseColor("#0095ff"));
+				for(int which : coloredButtons){
+					Button btn = alertDialog.getButton(which);
+					btn.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
+				}
 			}
 		});
+		// The window exists right after create(), so the background can be set before show.
 		dialogA.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
 		dialog = dialogA;
 		dialog.setCancelable(false);
